The staggered-grid spacing decoration only works for ordinary cells in a left-to-right layout. Items marked as full-span, such as section titles, are still given the offsets of whatever span index they report, so a full-width item gets a lopsided outer edge or only half gaps. In a right-to-left layout the spans are mirrored on screen, but the edge spacing is not, so the outer gaps end up between the columns. Full-span items should sit between both outer edges, and the left and right edge spacings should always land on the physical left and right of the list.

Today getItemOffsets handles three cases. A header at position 0 gets nothing. The last item gets only a top gap when the adapter says it is a footer. Every other item gets a top gap and horizontal offsets. For the horizontal part there are two paths. With spanCount 1 a small rule picks leftSpacing/rightSpacing or spacing. With more spans the choice depends only on layoutParams.getSpanIndex(). Index 0 gets the left outer edge and half the spacing on the right. Index spanCount - 1 gets half on the left and the right outer edge. Anything else gets half on both sides.

The first weakness is that this path never asks whether the item is full-span. StaggeredGridLayoutManager lets any item span every column through its layout params. Only the header at position 0 and the trailing footer are special-cased here, and only when the adapter is a HeaderAndFooterRecyclerViewAdapter. Any other full-width row, such as a section title or a banner in the middle of the feed, goes through the span-index branches as if it were a single cell. If it reports span 0 it gets the full left edge and spacing / 2 on the right. If it reports some other index it may get half gaps on both sides. In either case it is not aligned with the outer edges of the columns above and below it.

The second weakness is direction. In a right-to-left layout, StaggeredGridLayoutManager places span 0 on the right side of the screen and the last span on the left. The decoration still gives span 0 the "left" outer spacing on its left side and the "right" outer spacing to the last span. Take spanCount 2, spacing 20 and edges of 30. In a left-to-right layout span 0 gets left 30 and right 10, and span 1 gets left 10 and right 30. That gives 30 at the screen edges and 10 + 10 = 20 between the columns, as the inline comment says. In a right-to-left layout the same numbers apply, but span 0 now sits on the right. The screen's right edge gets span 0's right offset of 10, and the screen's left edge gets span 1's left offset of 10. The middle gets span 0's left offset of 30 plus span 1's right offset of 30, which is 60. The layout is inside out.

Both problems come from the same cause. The code decides which outer edge an item touches from the span index alone. I want to decide that first, on its own: does this item touch the physical left edge, the physical right edge, both, or neither? Then I apply one rule to each side. An outer side gets the edge spacing for that side. An inner side gets spacing / 2. This way the horizontal logic works the same whether the item is a normal cell, a full-span row or a mirrored cell.

A full-span item touches both edges. For normal cells, a left-to-right layout puts span 0 at the left edge and spanCount - 1 at the right. A right-to-left layout swaps them. I read the direction from the RecyclerView with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. The support library is already on the classpath, since the file uses the v7 RecyclerView. ViewCompat avoids calling View.getLayoutDirection directly, which needs API 17. That means one new import.

There is another option the code suggests: copy the existing if/else-if/else chain and add an RTL copy plus a full-span branch. I don't want to do that. The current chain already contains each of the two edge-override conditions once, and three more branches would mean six places to keep in sync. Instead I move the two edge conditions into small private helpers. getLeftEdgeSpacing returns leftSpacing when leftSpacing > 0 and differs from spacing, and otherwise spacing. getRightEdgeSpacing returns rightSpacing when leftSpacing > 0 and rightSpacing differs from spacing, and otherwise spacing. These are exactly the conditions in today's lines, including the odd rule that the right override also requires leftSpacing to be positive. BaseFeedsAdapter passes its own values through the four-argument constructor, and I will not change what those values produce in the common left-to-right case. The helper's comment keeps the note about the leftSpacing requirement so it does not get lost.

The meaning of leftSpacing and rightSpacing needs a decision. I keep them physical. leftSpacing always belongs to the screen's left edge and rightSpacing to the right edge, in either direction. The constructor parameters are named left and right, not start and end. Outside the mirrored spans, the offsets this decoration produces are physical left/right values in an android Rect. Treating the fields as start/end would quietly change their meaning for callers. I add a short comment on the two fields saying this.

The spanCount == 1 branch stays as it is. A single column has no inner edges, so direction and full-span make no difference there. Its rule (custom edges whenever leftSpacing differs from spacing, even when leftSpacing is 0) differs slightly from the multi-span helpers. Merging the two would change what a one-column grid with leftSpacing 0 gets today, and nothing here calls for that. The header and footer branches also stay the same. They run before the span logic, so a full-span header at position 0 still gets zero offsets, and a full-span footer still gets only the top gap.

Now the new behaviour on the earlier example, in a right-to-left layout with spanCount 2, spacing 20 and edges of 30. Span 0 touches the right edge only, so it gets left 10 and right 30. Span 1 touches the left edge only, so it gets left 30 and right 10. The screen shows 30 on both outer edges and 10 + 10 = 20 between the columns, matching the left-to-right layout. In left-to-right, span 0 still gets left 30 and right 10 and span 1 still gets left 10 and right 30, so existing layouts look the same. A full-span section title in that left-to-right grid gets left 30 and right 30, where it used to get 30 and 10 if it reported span 0.

For spanCount 3 the middle column touches neither edge in either direction, so it still gets spacing / 2 on both sides. The old comment about odd spacing losing a pixel (15 gives 7 + 7) still applies and I keep it. An item whose span index is not assigned yet and that is not full-span matches neither edge. It falls to half gaps on both sides, which is what the final else gives it today. For an item that is full-span but not yet assigned a span, the full-span flag decides before the index is used, so it gets both outer edges.

The inline example comment needs a small fix: its numbers are only true for a left-to-right layout, and I say that. The class header comment also describes the horizontal rules, so I extend it to mention full-span items and the mirroring. Otherwise it would stop describing what the code does.

For tests, the main things to check are these. In left-to-right, spans 0, middle and last should give exactly the same rects as today for both constructors, including leftSpacing 0 with a custom rightSpacing, where the right edge stays at spacing. In right-to-left, span 0 should get the right edge spacing on its right and the last span the left edge spacing on its left. A full-span item at a middle position should get both edge spacings and the top gap. The header at position 0 and the footer at the end should get the same rects they get now. The log line stays unchanged, and the cast of the layout params still requires a StaggeredGridLayoutManager, as before.

@@ -4,11 +4,14 @@
  * view's layout position and span index. A header at position 0 gets no offset, and the last item
  * gets only a top gap when the adapter reports it as a footer. Every other item gets a top gap,
  * plus horizontal gaps that put the full spacing or a custom edge spacing on the outer edges and
- * half the spacing on each side of inner edges.
+ * half the spacing on each side of inner edges. A full-span item touches both outer edges, and in
+ * a right-to-left layout the spans are mirrored so that the left edge spacing stays on the
+ * physical left of the list and the right edge spacing on the physical right.
  */
 package com.quasalia.view;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -25,6 +28,8 @@
     private int spanCount;
 
 
+    // Outer edge spacings. They are physical: leftSpacing always belongs to the left edge of the
+    // list and rightSpacing to the right edge, in left-to-right and right-to-left layouts alike.
     private int leftSpacing;
     private int rightSpacing;
 
@@ -80,6 +85,41 @@
         return false;
     }
 
+    /**
+     * 是否从右向左布局
+     * StaggeredGridLayoutManager places span 0 on the right in a right-to-left layout.
+     * @param parent
+     * @return
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 左侧外边距
+     * The custom left edge applies only when leftSpacing is positive and differs from spacing.
+     * @return
+     */
+    private int getLeftEdgeSpacing() {
+        if(leftSpacing>0&&leftSpacing!=spacing) {
+            return leftSpacing;
+        }
+        return spacing;
+    }
+
+    /**
+     * 右侧外边距
+     * The right-edge override needs leftSpacing to be positive as well as rightSpacing to differ
+     * from spacing.
+     * @return
+     */
+    private int getRightEdgeSpacing() {
+        if(leftSpacing>0&&rightSpacing!=spacing) {
+            return rightSpacing;
+        }
+        return spacing;
+    }
+
     /*
        outRect 边界
        view 是指当前的View
@@ -117,29 +157,27 @@
 
             } else {
                 //相当于超过一条
-                if (layoutParams.getSpanIndex() == 0) {//左边
-                    // With spanCount 2, spacing 20 and edges of 30, span 0 gets left 30 and right
-                    // 10, span 1 gets left 10 and right 30, and the gap between the columns is 10
-                    // + 10 = 20.
-                    if(leftSpacing>0&&leftSpacing!=spacing) {
-                        outRect.left = leftSpacing;
-                    } else {
-                        outRect.left = spacing;
-                    }
-                    outRect.right = spacing / 2;
-                } else if (layoutParams.getSpanIndex() == spanCount - 1) { //右边
+                // A full-span item covers every column and touches both outer edges. Otherwise
+                // span 0 touches the left edge and the last span the right edge, mirrored in a
+                // right-to-left layout.
+                boolean fullSpan = layoutParams.isFullSpan();
+                boolean rtl = isLayoutRtl(parent);
+                int spanIndex = layoutParams.getSpanIndex();
+                boolean touchesLeft = fullSpan || spanIndex == (rtl ? spanCount - 1 : 0);
+                boolean touchesRight = fullSpan || spanIndex == (rtl ? 0 : spanCount - 1);
+                // In a left-to-right layout with spanCount 2, spacing 20 and edges of 30, span 0
+                // gets left 30 and right 10, span 1 gets left 10 and right 30, and the gap between
+                // the columns is 10 + 10 = 20. A right-to-left layout mirrors this.
+                // Inner sides split the spacing in halves; an odd spacing loses a pixel to
+                // integer division, so 15 gives 7 + 7.
+                if (touchesLeft) {//左边
+                    outRect.left = getLeftEdgeSpacing();
+                } else {
                     outRect.left = spacing / 2;
-                    // The right-edge override needs leftSpacing to be positive as well as
-                    // rightSpacing to differ from spacing.
-                    if(leftSpacing>0&&rightSpacing!=spacing) {
-                        outRect.right = rightSpacing;
-                    } else {
-                        outRect.right = spacing;
-                    }
+                }
+                if (touchesRight) {//右边
+                    outRect.right = getRightEdgeSpacing();
                 } else {
-                    // Middle spans split the spacing in halves; an odd spacing loses a pixel to
-                    // integer division, so 15 gives 7 + 7.
-                    outRect.left = spacing / 2;
                     outRect.right = spacing / 2;
                 }
             }
